Asking for the app version name before the base context has been set crashes with a NullPointerException, while asking for the version code at the same point quietly yields a fallback. The version name should fall back to its usual default too, with a warning that says why. When the package lookup fails, the warnings for both values should also say which package was looked up, so that a default version can be explained from the log.

The two private lookups treat the same situation differently. getVersionCode only goes to the package manager when its context is non-null, and otherwise hands back 0, which its caller maps to version code 1. getVersionName dereferences sAppContext directly inside its try block, and the only exception caught there is PackageManager.NameNotFoundException. A missing context therefore escapes as a NullPointerException, even though the method already has a way to signal failure: it returns null, and getAppVersionName replaces that with its default.

I read sAppContext into a local in getVersionName and return null when it is unset, so the existing fallback takes over. Catching NullPointerException or a broader type next to NameNotFoundException would also stop the crash, but it would hide unrelated faults inside the package manager call and could not say what went wrong. Because the crash was at least loud, I don't want to replace it with silence: the new branch warns that the method was called before setBaseContext. A default version name in a report is misleading if nothing explains it, and helpers that register the app elsewhere in the program do pass this value on.

I leave the matching case in getVersionCode unlogged on purpose. A logging helper in the program builds its own version string from getAppVersionCode, so a warning on that path could call back into logging while logging is still being set up. The comment there now records this, otherwise the asymmetry looks like an oversight. Whether any logging code also reads the version name early still has to be checked; I know only of the version code being used that way.

The other weak spot is the warning for a failed lookup. Both catch blocks log the method name and the rendered exception, but not the package name that was queried. The exception text probably mentions it, yet that depends on how LogUtil.toString renders it, so I put sAppPackageName in the message itself. With a package name of com.example.app, the version name warning begins "getVersionName() ex=" today and will begin "getVersionName() package=com.example.app not found, ex=". The returned values in this case stay 0 and null. I build the prefix by concatenation so that the LogUtil.w calls keep the argument shape they have now.

A test should pin down three cases. With sAppContext null, getVersionName throws today and will return null, so getAppVersionName gives its default, while the version code lookup still gives 0 without a warning. With a context whose package manager reports versionName "2.3.4", the result is "2.3.4" before and after. With a package manager that throws NameNotFoundException, both lookups keep their fallbacks and both warnings contain the package name. It is also worth asking for the name once before the context is set and once after, to confirm the second call gets the real value.

@@ -67,27 +67,33 @@
     private static int getVersionCode() {
         Context context = sAppContext;
         int versionCode = 0;
-        // Without a context, 0 is returned, which the caller maps to version code 1.
+        // Without a context, 0 is returned, which the caller maps to version code 1. That case is
+        // deliberately not logged, because logging code reads the version code itself.
         if (context != null) {
             try {
                 versionCode = context.getPackageManager().getPackageInfo(sAppPackageName, 0).versionCode;
             } catch (PackageManager.NameNotFoundException e) {
-                LogUtil.w(TAG, "getVersionCode() ex=", LogUtil.toString(e));
+                LogUtil.w(TAG, "getVersionCode() package=" + sAppPackageName + " not found, ex=",
+                        LogUtil.toString(e));
             }
         }
         return versionCode;
     }
 
     private static String getVersionName() {
-        String versionName;
+        Context context = sAppContext;
+        // Null signals failure, which getAppVersionName replaces with its default.
+        if (context == null) {
+            LogUtil.w(TAG, "getVersionName() ", "called before setBaseContext, no version name yet");
+            return null;
+        }
         try {
-            versionName = sAppContext.getPackageManager().getPackageInfo(sAppPackageName, 0).versionName;
+            return context.getPackageManager().getPackageInfo(sAppPackageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.w(TAG, "getVersionName() ex=", LogUtil.toString(e));
-            // Null signals failure, which getAppVersionName replaces with its default.
-            versionName = null;
+            LogUtil.w(TAG, "getVersionName() package=" + sAppPackageName + " not found, ex=",
+                    LogUtil.toString(e));
+            return null;
         }
-        return versionName;
     }
 
     @NonNull
